Loading the defaults of an Adaptive Bayes activity only works while the build and test metric steps still hold exactly the option types they were given at construction. If either step has since been given another kind of options, or none, initDefaults breaks off with a ClassCastException or NullPointerException, possibly after the build step has already been filled in. Initialising defaults should instead bring both steps back to the option types this activity needs and then fill them in as today. Options of the right type must be kept, not replaced, and the pipeline must stay the same.

The weak spot is written down in the code itself. The comment above the first cast in initDefaults says the cast holds only because construct gave the build step ABNBuildStepOptions, and that any other type makes the line throw ClassCastException. The file header says the same in broader terms: initDefaults depends on construct having run and on the option types set there. So this is a known trap that is described and not dealt with, and the test metric step has an identical trap a few lines further down.

The cause is that two methods share an assumption that neither enforces. The construct method picks the option types, initDefaults casts to them, and between the two calls the step options can be exchanged, since steps take their options through a public setter. Nothing in initDefaults looks at what a step holds before relying on it.

Take a build step whose options are of some other type. Under the present lines super.initDefaults() runs, then the cast to ABNBuildStepOptions throws, and neither step gets its Adaptive Bayes defaults. Take null options instead: the cast lets null through and the call to initTargetValues on abnStepOpt fails with a NullPointerException. With the new lines both cases find that the options are not an instance of ABNBuildStepOptions, put a fresh object on the step, and carry on to initTargetValues and initAlgorithms as usual.

The test metric step has a nastier variant. Suppose the build options are fine and the test options are of another type. Today the build step is fully initialised, including initAlgorithms, and only then does the cast to ClassificationTestMetricStepOptions throw. The activity is left half set up: build defaults loaded, test defaults not. Checking both steps before any defaults are written removes that in-between state for this cause.

I considered throwing an IllegalStateException with a clear message instead. That would explain the failure better, but the caller would still have an activity without defaults and nothing sensible to do about it. The method exists to overwrite settings with defaults, and options of a foreign type hold nothing the Adaptive Bayes initialisation can use. Putting the right type back therefore fits what the method already promises. The cost is that a foreign options object is dropped silently, so the class comment should say so plainly.

I also considered keeping the two option objects in fields so that initDefaults would not need to look them up. I decide against it because the fields could drift away from what the steps really hold, and because activities are probably saved somewhere, in which case extra instance state could affect what is stored. Asking the step each time keeps one source of truth. For the same reason the helpers are private and add no fields, which also leaves the class's outward surface as it is.

The order matters. I want the check to come before super.initDefaults(), not after it. The inherited method may well touch step options in a general way; whether it does still has to be checked. If it does, a fresh object installed afterwards would miss that part, while one installed beforehand is treated like any other. When the options are already right, the check only reads them and sets nothing, so the sequence of inherited defaults, build defaults and test defaults is unchanged.

The test is instanceof and not an exact class comparison. A subclass of ABNBuildStepOptions passes the cast today and keeps its place on the step, and it must go on doing so. An exact comparison would throw away an object that works now. Null needs no separate branch, because instanceof is false for it, so a missing object and a wrong one take the same path.

What I leave alone is an activity whose steps were never created. The options can only be restored on a step that exists, and calling construct from initDefaults could append a second pipeline if some steps were already there. The dependency on construct having run therefore remains, and the header should keep saying so while dropping the claim about option types. In that situation the failure probably just comes a little earlier, before the inherited defaults instead of after them. The values passed on, such as the name from getCurTestCostMatrix(), are not touched either.

Other code recognises this activity by its class: both BuildStep and ModelNameState branch on instanceof AdaptiveBayesActivity. Neither the class nor its public methods change, so those branches behave as before. The comments do need care, because the warning that a foreign type makes the cast throw becomes false, and the note in construct should point out that the same option types are named in a second place.

Tests should pin down four things. After construct, initDefaults keeps the very same option objects on both steps. With the build options replaced by another type, or by null, initDefaults finishes and the step holds ABNBuildStepOptions. The same goes for the test metric step and ClassificationTestMetricStepOptions. Finally, a subclass instance placed on either step is still there afterwards, which guards against someone tightening the check later.

@@ -2,8 +2,9 @@
  * Defines the Adaptive Bayes Network build activity: a fixed pipeline of steps plus the defaults
  * fed to its build and test options. The factory instantiates it, calls construct to create the
  * steps, and initDefaults later reads those same steps back. initDefaults therefore depends on
- * construct having run first and on the option types set there. Title and description text come
- * from the activity resource bundle.
+ * construct having run first, but not on the steps still holding the options set there: options of
+ * an unsuitable type are replaced before the defaults are filled in. Title and description text
+ * come from the activity resource bundle.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -20,6 +21,11 @@
 
 /**
  * Build Adaptive Bayes Networks specific activity methods and properties.
+ * <p>
+ * The build step works with ABNBuildStepOptions and the test metric step with
+ * ClassificationTestMetricStepOptions. Initializing the defaults brings both steps
+ * back to these types; options of any other type found on them are discarded.
+ * Options that already have the right type, or a subclass of it, are kept.
  * 
  *
  */
@@ -30,7 +36,8 @@
 	 */
 	public void construct() {
 		// Steps are appended in this order: sample, discretization, split, build, test metric;
-		// only the build and test metric steps receive option objects here.
+		// only the build and test metric steps receive option objects here. The option types must
+		// match those put back by restoreAbnBuildOptions and restoreAbnTestOptions.
 		SampleStep sampleStep = new SampleStep();
 		_steps.add(sampleStep);
 
@@ -53,13 +60,19 @@
 	 * @see oracle.dmt.dm4j.activity.AbstractActivity#initDefaults()
 	 */
 	public void initDefaults() {
+		// Both steps are checked before any default is written, so that unsuitable options on one
+		// of them cannot leave the activity half initialized. This comes before the inherited
+		// defaults so that newly created options take part in them as well.
+		restoreAbnBuildOptions();
+		restoreAbnTestOptions();
+
 		super.initDefaults();
-		// The cast holds only because construct gave the build step ABNBuildStepOptions; replacing
-		// those options with another type makes this line throw ClassCastException.
+		// The cast relies on restoreAbnBuildOptions having put ABNBuildStepOptions on the step.
 		ABNBuildStepOptions abnStepOpt = (ABNBuildStepOptions) findBuildStep().getStepOptions();
 		abnStepOpt.initTargetValues(getBuildPriors(), getTargetValue(), useBuildCostMatrix());
 		abnStepOpt.initAlgorithms();
 
+		// Likewise, restoreAbnTestOptions has made sure of the type of the test options.
 		ClassificationTestMetricStepOptions testStepOpt = (ClassificationTestMetricStepOptions) findTestMetricStep().getStepOptions();
 		// The test options get the same target value as the build options, but the target priors
 		// and the current test cost matrix name instead of the build priors.
@@ -67,6 +80,30 @@
 		        getTargetValue(), getCurTestCostMatrix().getName(), useTestCostMatrix());
 		 testStepOpt.initOptions(ActivityType.ADAPTIVE_NAIVE_BAYES, getTargetValue());
     }
+
+	/**
+	 * Makes sure that the build step holds ABNBuildStepOptions. Suitable options are
+	 * left untouched; missing options or options of another type are replaced by new ones.
+	 */
+	private void restoreAbnBuildOptions() {
+		BuildStep buildStep = (BuildStep) findBuildStep();
+		// instanceof is false for null too, so missing options are covered here.
+		if (!(buildStep.getStepOptions() instanceof ABNBuildStepOptions)) {
+			buildStep.setStepOptions(new ABNBuildStepOptions());
+		}
+	}
+
+	/**
+	 * Makes sure that the test metric step holds ClassificationTestMetricStepOptions.
+	 * Suitable options are left untouched; missing options or options of another type
+	 * are replaced by new ones.
+	 */
+	private void restoreAbnTestOptions() {
+		TestMetricStep testMetricStep = (TestMetricStep) findTestMetricStep();
+		if (!(testMetricStep.getStepOptions() instanceof ClassificationTestMetricStepOptions)) {
+			testMetricStep.setStepOptions(new ClassificationTestMetricStepOptions());
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see oracle.dmt.dm4j.activity.AbstractActivity#getType()
